The play type popup shows its groups of play types as bare grids with nothing to say what each group is. When the lists are long, both grids are always fully laid out, so the second can end up far down or off the screen. Screens should be able to name the groups, with each name shown above its grid next to the number of play types, and a tap on it should fold or unfold that grid. Optionally only one group is open at a time, starting with the current play's group. A folded group still shows the current choice. Popups that name no groups must look and behave as before.

The popup inflates one layout per group, and that layout already carries a TextView for a group name. In this class the view never gets used. getGroupView hands back a plain 1dp view, so initViews takes the branch that removes the name view and puts the divider in its place. getGroupName returns null for every position, so even the other branch would have nothing useful to print here. The result is two blocks of buttons separated by a strip that has no colour of its own.

That matters more as the lists grow. The grids go into contentView one after another, and contentView is added straight to the frame, with no scrolling container around it. Whatever the first grid takes in height pushes the second one down, and the player has no way to put the first one aside. Naming the groups solves the first half of the problem, and letting the name act as a fold control solves the second.

I considered putting contentView inside a ScrollView instead. A GridView is itself a scrolling widget, and nesting one in a ScrollView is a well-known source of wrong heights and stolen touches. It would also alter every popup, including those whose lists already fit. Folding touches only the popups that ask for headings, and it leaves the measuring of an open grid alone.

For the heading I reuse the name view from the inflated layout rather than building a new one. It was put in that layout to carry a group name, so its text style should already suit the surroundings. Instead of removing it, initViews sets it to GONE. A GONE child of a LinearLayout takes no space, so a popup without names keeps the divider followed by the grid. The divider still goes in at index 0, which places the heading between the divider and its grid, provided the layout has the name before the grid, as its role suggests.

To change headings after construction I need to hold on to the views, so initViews records a small section object for each grid: its group index, its heading, its GridView and whether it is folded. The field for that list needs care. init is probably called from the superclass constructor, and Java runs this class's field initializers only after that constructor returns. A list created in the field declaration would therefore be null while initViews fills it, and would then be replaced by an empty one. I declare the field without an initializer and create the list at the top of initViews.

Walking the recorded sections is also safer than asking for the group count again or building the views a second time. The count could have been taken while the name arrays were still unset, so it may differ afterwards from the number of grids really on screen. Rebuilding would also risk dropping a promotional row that had been appended below the grids. With the sections at hand, setGroupNames only alters visibility, text, padding and click listeners on views that already exist, so calling it before or after setExpandText makes no difference.

The entry point takes the names by group index and a flag for the one-at-a-time mode. Index 0 belongs to rxNames and index 1 to qNames. getGroupName now answers from that array, and returns null when there is no array or the position lies past its end. A popup that never receives names therefore still gets null from it, exactly as now. A subclass that overrides getGroupName still has its say, because the heading asks that method rather than reading the array directly.

A group gets a heading only when it has a name and at least one play type. The second condition counts because a grid may exist for a group that has nothing in it, and a title above an empty grid with a count of zero would only confuse. A group without a heading is never folded, since there would be nothing to tap to bring it back. That rule holds both when the initial state is set and when opening one group closes the rest.

Take eight keys in rxNames, three in qNames, a current play that sits in qNames, names of 任选 and 前组, and the one-at-a-time flag set. Under the present lines both grids show and neither has a label. With the new code the first group reads "任选 (8)  ▼" with its grid hidden, and the second reads "前组 (3)  ▲" with its grid open, because that is where the selected key is found. When the player taps the first heading, it becomes "任选 (8)  ▲" and its grid appears. The second folds and its heading gains the label of the current play between the count and the arrow.

That label is there because folding hides the highlighted button, which is the only thing that tells the player which play is active. I look it up through playTypeNameMap with the selected key. The heading leaves it out while the grid is open, where the highlight already does the job. If the selected key is in neither group, the one-at-a-time mode opens the first group that has a heading, so the popup never starts with everything closed. The player may still fold the last open group by tapping it, and I see no reason to forbid that.

With the flag off, the same input gives "任选 (8)  ▲" and "前组 (3)  ▲", both grids stay visible, and each heading acts on its own. If only one name is passed, the second group keeps its grid without a title. Passing null takes the headings away again and unfolds every grid, because the condition for a heading then fails for each section and that path makes the grid visible.

Touch handling needs a thought, since the frame dismisses the popup on any touch no child consumes. A view with a click listener does consume its touches, so tapping a heading folds the group and the popup stays open. A near miss would still close it, so I give the heading 10dp of padding above and below to make it a fairer target. The comment beside the touch listener mentions only item rows, so I extend it to cover headings.

BaseGpcCenterUI builds the popup and then calls setExpandText, and neither call changes its signature. K3SelectPopup overrides the group count and the item view, so it should pick up headings through the inherited initViews if a screen names its group. LuckyCarSelectPopup has its own initViews, which probably means no sections get recorded there. The list then stays null, and setGroupNames stores the names and returns without failing. The method comment says so, so nobody expects headings there for free.

Tests should pin down a few things. Without names, the heading view is GONE and both grids are visible. With names, the heading text carries the right count and arrow, an empty group has no heading, and in the one-at-a-time mode the group with the selected key starts open. A click on a folded heading should open its grid, fold the other headed group and leave the popup showing. The construction order deserves its own check: after the constructor returns, a call to setGroupNames must find the recorded sections, because that is what a careless initializer on the list would break.

@@ -3,7 +3,8 @@
  * rxNames and qNames is a key into playTypeNameMap, whose bean supplies the label, an optional
  * info line and a flag that picks the alternate background. init builds a dimmed frame around a
  * vertical contentView, and initViews adds one grid per group with an adapter that calls back into
- * getChildCount, getChild and getChildView. setExpandText can append a clickable row below the
+ * getChildCount, getChild and getChildView. setGroupNames can put a heading above each grid that
+ * folds the grid when tapped. setExpandText can append a clickable row below the
  * grids, and tapping an item passes its key to SelectPopInterface and dismisses the popup.
  */
 package com.cysabex.widget.betgpc.view;
@@ -32,7 +33,9 @@
 import com.velteren.common.util.StringTool;
 import com.velteren.common.util.UiTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * gpc通用玩法选择弹出框
@@ -46,6 +49,19 @@
     protected HashMap<String, GpcBetInfoBean> playTypeNameMap;
     protected String selectedPlayType;
     protected int colNum = 3;
+
+    private static final String MARK_FOLDED = "  ▼";
+    private static final String MARK_OPEN = "  ▲";
+
+    protected String[] groupNames;// 各组标题，为null时不显示标题
+    protected boolean singleOpen;// 是否同时只展开一组
+
+    /**
+     * One entry per grid built by initViews. It must not get an initializer: initViews may run
+     * inside the superclass constructor, and an initializer here would run afterwards and discard
+     * the recorded entries.
+     */
+    private List<GroupSection> groupSections;
 
     /**
      * Computed once when the class loads and shared by all instances; the superclass gets this
@@ -75,8 +91,8 @@
 
     @Override
     public View getGroupView(int groupPos) {
-        // Every group gets a plain 1dp view, so in initViews this divider replaces the group-name
-        // TextView for each group.
+        // Every group gets a plain 1dp view, which initViews puts above the group-name TextView;
+        // that TextView stays hidden until setGroupNames gives the group a heading.
         View view = new View(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)));
         return view;
@@ -105,7 +121,7 @@
 
         frameLayout.addView(this.contentView);
         // A touch that no child consumes, such as one on the dimmed area, dismisses the popup;
-        // item rows handle their own clicks first.
+        // item rows and group headings handle their own clicks first.
         frameLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -118,6 +134,7 @@
     }
 
     protected void initViews() {
+        groupSections = new ArrayList<GroupSection>();
         for (int i = 0; i < getGroupCount(); i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.betjc_play_type_sel_popup, null);
             v.setPadding(left_margin, dpToPx(10), right_margin, dpToPx(10));
@@ -134,7 +151,8 @@
                 }
             } else {
                 LinearLayout container = (LinearLayout) v;
-                container.removeView(tvGroup);
+                // Kept in the layout without taking space, so that it can become the heading later.
+                tvGroup.setVisibility(View.GONE);
                 container.addView(groupView, 0);
             }
 
@@ -170,14 +188,38 @@
 
             // allAdapter keeps every grid adapter, and init clears it before rebuilding.
             allAdapter.add(adapter);
+            groupSections.add(new GroupSection(i, tvGroup, gvChild));
 
             this.contentView.addView(v);
         }
+
+        // Only matters when the views are built again after the names were set.
+        if (groupNames != null) {
+            showGroupHeads();
+        }
     }
 
     @Override
     public String getGroupName(int groupPos) {
-        return null;
+        // Without names, or past the end of them, a group has no heading.
+        if (groupNames == null || groupPos >= groupNames.length) {
+            return null;
+        }
+        return groupNames[groupPos];
+    }
+
+    /** The views of one group, kept so that heading and grid can change after initViews. */
+    private static class GroupSection {
+        final int groupPos;
+        final TextView tvHead;
+        final GridView gvChild;
+        boolean folded;
+
+        GroupSection(int groupPos, TextView tvHead, GridView gvChild) {
+            this.groupPos = groupPos;
+            this.tvHead = tvHead;
+            this.gvChild = gvChild;
+        }
     }
 
     static class Holder {
@@ -246,6 +288,53 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 设置各组标题，点击标题可收起或展开该组
+     * 
+     * A group without a name or without play types gets no heading and always stays open. A
+     * subclass that builds its own grids in initViews shows no headings.
+     * 
+     * @param groupNames
+     *            names by group index, 0 for rxNames and 1 for qNames; null removes the headings
+     * @param singleOpen
+     *            true to start with only the group of the selected play type open, and to fold the
+     *            other groups whenever one is opened
+     */
+    public void setGroupNames(String[] groupNames, boolean singleOpen) {
+        this.groupNames = groupNames;
+        this.singleOpen = singleOpen;
+        showGroupHeads();
+    }
+
+    /** Puts every group into its starting state for the current names. */
+    private void showGroupHeads() {
+        if (groupSections == null) {
+            return;
+        }
+        GroupSection openSection = singleOpen ? findStartSection() : null;
+        for (GroupSection section : groupSections) {
+            section.folded = openSection != null && section != openSection && hasHead(section);
+            updateSection(section);
+        }
+    }
+
+    /** The group holding the selected play type, else the first group with a heading, else null. */
+    private GroupSection findStartSection() {
+        GroupSection first = null;
+        for (GroupSection section : groupSections) {
+            if (!hasHead(section)) {
+                continue;
+            }
+            if (findSelectedChild(section.groupPos) >= 0) {
+                return section;
+            }
+            if (first == null) {
+                first = section;
+            }
+        }
+        return first;
     }
 
     public void setExpandText(String expandText, final String expandURL, final String expandGameSelect) {
@@ -308,6 +397,71 @@
 
     }
 
+    private boolean hasHead(GroupSection section) {
+        return StringTool.isNotNull(getGroupName(section.groupPos)) && getChildCount(section.groupPos) > 0;
+    }
+
+    /** Position of the selected play type within the group, or -1. */
+    private int findSelectedChild(int groupPos) {
+        for (int i = 0; i < getChildCount(groupPos); i++) {
+            if (getChild(groupPos, i).equals(selectedPlayType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the heading and the grid of one group in line with its state. */
+    private void updateSection(final GroupSection section) {
+        if (!hasHead(section)) {
+            // Nothing could unfold this group again, so its grid is always shown.
+            section.tvHead.setVisibility(View.GONE);
+            section.gvChild.setVisibility(View.VISIBLE);
+            return;
+        }
+        section.tvHead.setVisibility(View.VISIBLE);
+        section.tvHead.setText(getHeadText(section));
+        // A touch that misses the heading dismisses the popup, so the target is made taller.
+        section.tvHead.setPadding(0, dpToPx(10), 0, dpToPx(10));
+        section.tvHead.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        section.gvChild.setVisibility(section.folded ? View.GONE : View.VISIBLE);
+    }
+
+    private String getHeadText(GroupSection section) {
+        int groupPos = section.groupPos;
+        StringBuilder text = new StringBuilder(getGroupName(groupPos));
+        text.append(" (").append(getChildCount(groupPos)).append(")");
+        if (section.folded) {
+            // The checked item is hidden with the grid, so the heading names it instead.
+            int selectedPos = findSelectedChild(groupPos);
+            if (selectedPos >= 0) {
+                GpcBetInfoBean bean = playTypeNameMap.get(getChild(groupPos, selectedPos));
+                text.append("  ").append(bean.playTypeName);
+            }
+        }
+        text.append(section.folded ? MARK_FOLDED : MARK_OPEN);
+        return text.toString();
+    }
+
+    private void toggleSection(GroupSection section) {
+        section.folded = !section.folded;
+        if (singleOpen && !section.folded) {
+            for (GroupSection other : groupSections) {
+                if (other != section && hasHead(other)) {
+                    other.folded = true;
+                    updateSection(other);
+                }
+            }
+        }
+        updateSection(section);
+    }
+
     /******************************************** 公用方法 ***********************************/
     public void setViewBGImag(View v, int drawableId, Context act) {
         // The context argument is not used.
